The error screen binding only hands out its views, so every screen that shows an error has to set the title, the content, the button and the visibility itself. If one step is forgotten, a button from an earlier error can stay on screen with its old label and handler.

Callers should be able to present a complete error, and dismiss it again, through the binding itself. The action is optional: unless both a label and a handler are supplied, no button appears and no earlier handler stays attached. Existing direct access to the views must keep working.

The class describes itself as a holder of direct references: a title text, a content text and an action button under a RelativeLayout root. Besides the public view fields, a caller gets the root through getRootView() or getRoot(). Neither the header nor the accessors offer a way to say "show this error", so presenting one means touching each of the three children and then the root, in whatever order and completeness the caller manages.

The weak spot is the button. The two texts are needed for every error, but an action is not: "No connection" invites a retry, while "No results" probably does not. buttonErrorAction is a plain public MaterialButton that keeps whatever label, listener and visibility it was last given. An error without an action therefore has to undo the previous one explicitly, and nothing about the field reminds anyone of that.

Take two errors in a row on the same binding. The first has the title "No connection", the content "Check your network", the label "Retry" and a reload listener. The second has the title "No results" and the content "Try another place". Today, a caller that sets the two texts for the second error and makes the root visible still shows a "Retry" button, and pressing it still runs the reload. With showError the second call passes null for the label and the listener, so the listener is cleared and the button becomes GONE while both texts change. A third error that supplies both again gets its own label and listener, and the button returns to VISIBLE.

I want this on the binding and not in a helper elsewhere, because the binding already owns all four views involved and is what callers hold. LocationSearchBinding, for one, keeps an ErrorViewBinding in a public field and obtains it through ErrorViewBinding.bind, so the new calls are within reach there without any change to that class. The fields stay public and final with the same types, the accessors keep their results, and code that sets the views directly carries on as before.

The label and the listener are separate parameters, which leaves the half-filled cases to settle. A label without a listener would draw a button that does nothing, and a listener without a label would draw one whose purpose nobody can read. I treat the action as present only when both are non-null, and otherwise hide the button. That is one condition, stated in the method comment, and it spares callers an exception over a purely visual matter. Clearing the listener as well as hiding the button matters, since code that still reaches the public field could otherwise make the button visible again with a handler that belongs to an older error.

Within showError the root is made visible last, after the texts and the button are settled, so the method reads as filling the screen and then revealing it. hideError only sets the root to GONE. It leaves the texts and the action alone, because the next showError overwrites all of them anyway, and wiping them would add work without a visible effect. I use GONE and not INVISIBLE so a dismissed error takes up no space in the layout around it, which is what an embedded error view probably needs.

Since showError takes control of the button, a caller that attaches its own listener to buttonErrorAction and later calls showError loses that listener. That is intended, but it is a trap for someone mixing the two styles, so the field gets a comment saying so. The header comment also needs to mention the new ability, because it currently presents the class as references only. The one new import is Nullable, next to the NonNull annotation already used here.

A test should pin down the sequence above: an error with an action followed by one without, checking that both texts are replaced, the button is GONE and clicking it no longer reaches the first listener. It should also cover a label with a null listener and a listener with a null label, both ending with a hidden button, and then a full action bringing it back. Finally, hideError should leave the root GONE, and a following showError should make it VISIBLE again.

@@ -3,6 +3,9 @@
  * text, a content text and an action button. bind is the only way to get an instance. It looks up
  * each child under the given root and either returns the filled object or throws an exception that
  * names the first missing id.
+ *
+ * Besides the plain references, showError fills all of the views for one error and reveals the
+ * screen, and hideError takes the screen away again.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
@@ -20,6 +24,10 @@
 public final class ErrorViewBinding {
   private final RelativeLayout rootView;
 
+  /**
+   * The optional action of the error. showError replaces its click listener and its visibility, so
+   * a listener that is set here directly lasts only until the next showError call.
+   */
   public final MaterialButton buttonErrorAction;
 
   /**
@@ -51,6 +59,37 @@
    */
   public View getRoot() {
     return getRootView();
+  }
+
+  /**
+   * Fills the screen with one error and makes it visible. Nothing of an earlier action stays
+   * active: the button is shown only if both actionLabel and onAction are given, otherwise it is
+   * hidden and its click listener is cleared.
+   */
+  public void showError(@NonNull CharSequence title, @NonNull CharSequence content,
+      @Nullable CharSequence actionLabel, @Nullable View.OnClickListener onAction) {
+    textViewErrorTitle.setText(title);
+    textViewErrorContent.setText(content);
+
+    if (actionLabel != null && onAction != null) {
+      buttonErrorAction.setText(actionLabel);
+      buttonErrorAction.setOnClickListener(onAction);
+      buttonErrorAction.setVisibility(View.VISIBLE);
+    } else {
+      buttonErrorAction.setOnClickListener(null);
+      buttonErrorAction.setVisibility(View.GONE);
+    }
+
+    // The root comes last, so the screen is complete by the time it is revealed.
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole screen so that it takes up no space. The texts and the action are left as they
+   * are, because the next showError call overwrites them.
+   */
+  public void hideError() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
